When an object's code is read as an option, a code that matches no constant of the option class is published as the default, exactly as if the code were not known yet. A screen therefore cannot tell "nothing read so far" from "the equipment reports a setting this program has no constant for", and an operator may take the default for the real setting. Callers should be able to say separately what is published for a code that no constant has. Existing calls that give only a default must keep publishing what they publish today.

The two-argument queryOption wraps query(od) in an OptionResolver, and that resolver has just one value to fall back on. It returns defaultValue when context.addAndCheck fails for the source, when the value read is not a Number, and when EnumBase.forEncoding throws IllegalArgumentException. The first two mean that there is no code to interpret. The third is different: a code arrived, and the class of the default has no constant for it. By the time the value is published, the three cases look the same.

That matters because the default is itself a constant of the option class, so it reads as a legitimate setting. Take an option class with constants for codes 1 and 2, with the constant for 1 as the default. If the object holds 2, the present lines publish the constant for 2, which is right. If it holds 7, forEncoding throws and they publish the constant for 1, which claims a setting the equipment does not have. While the code is still unknown they also publish the constant for 1, so a reader of the value has nothing to separate the two.

I want the caller to supply a second constant for the unmatched code. With the new three-argument queryOption, using the constant for 1 as the default and some constant U as unrecognised, code 2 still gives the constant for 2, an unknown code gives the constant for 1, and code 7 gives U. The two-argument form passes its default in both roles, so for 7 it still gives the constant for 1. Whoever uses that form today sees no difference in value.

The distinction belongs in the resolver, because that is the only point where the cause is still known. A caller could try to rebuild it by reading the raw code next to the option and comparing, but then each screen would repeat the lookup and its exception handling, and would have to keep two sources in step. Changing the two-argument form to publish something else for unmatched codes is not attractive either: its comment promises the default in that case, and callers may well depend on it. Having the resolver publish null would be shorter, but it would push a null check onto every reader of the value.

A value that is not a Number could arguably count as unrecognised as well. I keep it with the default, because the new argument is about codes, and something that is not a number is not a code at all. The check already sits before the lookup, so the behaviour stays as it is; I only put a comment there, so the choice reads as deliberate now that the two outcomes can differ. The failed addAndCheck case keeps the default for the same reason: nothing has been read that could be judged.

The class used for the lookup is still taken from defaultValue.getClass(), so unrecognised plays no part in finding a constant. It ought to be of the same class, since a reader probably casts the value to that class, and the comment on the new method says so. I do not enforce it: the resolver works either way, and a check would introduce an exception that the existing form does not have. If the equipment happens to report the very code that U carries, forEncoding finds U and the result is U again, which is harmless.

Besides the resolver's extra field and constructor parameter, its class comment has to change, because "or the default" no longer covers every outcome. OptionResolver is a private nested class, so altering its constructor reaches no other file. The new method goes through query(od) just as the old one does, so the request sent for the object is the same for both forms.

A test should pin down four inputs on the three-argument form: a code with a constant, a code without one, a source whose code is not known, and a value that is not a Number. Only the second may give the unrecognised constant. The same four on the two-argument form should give the matching constant once and the default three times. It is also worth letting one source move from unknown to 7 and then to 2, expecting the default, then U, then the constant for 2, which shows that the outcome follows the source and does not stick.

@@ -191,7 +191,20 @@
    * while the code is not known, or when no constant has it.
    */
   public ValueSource2 queryOption(ObjectDef od, EnumBase defaultValue) {
-    return new LazyPublisher(new OptionResolver(query(od), defaultValue));
+    return queryOption(od, defaultValue, defaultValue);
+  }
+
+  /**
+   * The object's code read as the constant of the default's class that has it. The default stands
+   * only while the code is not known; a code that was read but that no constant has gives
+   * unrecognised, so a reader can tell a setting this program does not know from one that has not
+   * been read. unrecognised should be a constant of the default's class, as readers may cast the
+   * value to it.
+   */
+  public ValueSource2 queryOption(ObjectDef od, EnumBase defaultValue,
+                                  EnumBase unrecognised) {
+    return new LazyPublisher(
+        new OptionResolver(query(od), defaultValue, unrecognised));
   }
 
   /**
@@ -875,14 +888,19 @@
     return Factories.create(this);
   }
 
-  /** Gives the constant of the default's class with the code read, or the default. */
+  /**
+   * Gives the constant of the default's class with the code read, the default while there is no
+   * code, or the unrecognised constant for a code that no constant of the class has.
+   */
   private static final class OptionResolver implements Evaluator {
     private final ValueSource2 scalar;
     private final EnumBase defaultValue;
-
-    OptionResolver(ValueSource2 scalar, EnumBase defaultValue) {
+    private final EnumBase unrecognised;
+
+    OptionResolver(ValueSource2 scalar, EnumBase defaultValue, EnumBase unrecognised) {
       this.scalar = scalar;
       this.defaultValue = defaultValue;
+      this.unrecognised = unrecognised;
     }
 
     public Object evaluate(DependencyContext context) {
@@ -890,13 +908,15 @@
         return defaultValue;
       }
       Object value = scalar.getValue();
+      // Only a number is a code; any other value counts as no code, not as an unrecognised one.
       if (!(value instanceof Number)) {
         return defaultValue;
       }
       try {
         return EnumBase.forEncoding(defaultValue.getClass(), ((Number) value).intValue());
       } catch (IllegalArgumentException e) {
-        return defaultValue;
+        // A code was read, but the class has no constant for it.
+        return unrecognised;
       }
     }
   }
